The checkbox form widget says the same things more than once. The test for a registered value callback, and the call to it, are written out both for user toggles and for incoming values. The literal "true" is spelled separately where the state is written and where it is read back. Label and value handling branch around calls that differ only in their argument. These copies can drift apart, and the value handling is hard to follow. Please simplify the widget so that each rule is stated once, with serialized text, labels, accepted values and callback behaviour exactly as they are.

RCheckBox has a small job: it shows a boolean field as a switch, turns the state into text, and takes text back in. The code that does this is correct as far as I can tell, but it is wordier than the job requires, and a few rules appear in two places. I want to tidy it without altering anything that a form can observe, so every step below has to be checked for equivalence and not only for neatness.

The clearest repetition is the callback. The checked-change listener tests valueCallback for null and applies it to RCheckBox.this, and the end of setValue does the same with this. Both expressions refer to the same widget, so the two blocks are one rule written twice. If someone later needs to pass something else, or to hold the callback back in some situation, it would be easy to update one and miss the other. A private method that does the test and the call gives both sites a single place to go.

It is tempting to go further and drop the explicit call in setValue, since setChecked already triggers the listener when the state really changes. That would not be equivalent. When the switch is off and the value is "false", setChecked changes nothing, the listener stays quiet, and the explicit call is the only notification. When the switch is off and the value is "true", the listener runs and then the explicit call runs, so the callback is applied twice. Some code may depend on either fact, so both calls stay, in the same order.

The second shared rule is the text form. serialize returns "true" or "false" from an if and else, and setValue compares the incoming text with its own "true" literal. The two methods have to agree on that word, or a value written by the widget would not be restored by it. Two named constants make the agreement visible. They keep the same strings, so whatever consumes the serialized field gets the same text as before.

I considered String.valueOf on the checked state for the writing side, and Boolean.parseBoolean for the reading side. The first would give the right text but would leave the link to the comparison unstated. The second would change results, because it ignores case: "TRUE" would check the switch, whereas today it unchecks it. An exact equals against the constant keeps the present rule, and the comment that spells out this strictness remains next to the comparison.

setValue itself is mostly nesting. The whole body sits inside a test for a non-null valueField, with an early return for blank text inside that, and then a branch whose arms differ only in the boolean given to setChecked. Turning the outer test into an early return puts both ways of doing nothing side by side, and passing the comparison result straight to setChecked removes the branch. What remains reads in order: ignore a missing field, ignore blank text, set the state, notify.

Take a switch that is off and a ValueField whose text is "true". At present value.equals("true") is true, so the first arm calls setChecked(true), and the explicit callback follows. With the flattened body, CHECKED_VALUE.equals(value) is also true, setChecked receives true, and the same notification follows. Afterwards serialize gives "true" in both versions. For the text "TRUE" the comparison is false before and after, so the switch ends up unchecked and serialize gives "false".

Now take text made of three spaces. Today the trimmed value equals the empty string, so the method returns before touching the switch or the callback. I keep that condition as it is, which means the current state survives and nothing is notified. A null text takes the same path, because the null test still comes first and trim is never reached. A null valueField skips the whole body today, and it simply returns in the flattened version. Text with surrounding spaces, such as " true ", is not blank, and it is compared untrimmed, so it still unchecks the switch.

setLabel has the same shape as the setChecked branch: both arms call setText on the switch, and only the text differs. One setText call with a conditional argument says this directly. The conditional evaluates only the chosen side, so context.getString with require_field_label is still called for required fields alone. An optional field labelled "Active" shows exactly "Active", and a required one shows the formatted resource with "Active" as its argument, as it does now.

One thing I deliberately avoid is storing the listener in an instance field. The superclass constructor may well call setup, though that would have to be checked, and in that case a field initialised in this class would still be null when the listener is registered. The constants are static compile-time strings and the callback helper is an ordinary method, so neither depends on when setup runs. I also keep the anonymous listener class, since a lambda would rest on a language level I have not confirmed for this build.

Nothing public moves. DynamicForm creates the widget with a context and a form field, and the view binding holds it by its type; both keep working because the constructor, the bound views and the method signatures are left alone. The constants and the helper are private, so they add nothing for other classes to rely on. getValueField still builds its value from serialize, and since that text is the same, the resulting ValueField is too.

A test should pin the behaviour that a careless simplification would break. It should set "true", "false", "TRUE", "1", blank text and null, and check both the resulting state and the serialized text. It should also count callback runs: two when setValue flips the switch, one when the value matches the current state, and none for blank text. Running setValue and a toggle with no callback registered would confirm that the shared null test covers both paths. Finally, a required and an optional label cover the remaining conditional.

@@ -20,6 +20,11 @@
 
 public class RCheckBox extends FormWidget {
 
+    // Text forms of the switch state. serialize writes them and setValue compares against
+    // CHECKED_VALUE, so a serialized state can be read back.
+    private static final String CHECKED_VALUE = "true";
+    private static final String UNCHECKED_VALUE = "false";
+
     @BindView(R.id.v_rcheckbox_chk_checkbox)
     AppSwitch chkCheckBox;
 
@@ -38,28 +43,21 @@
         chkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
-                if (valueCallback != null) {
-                    valueCallback.apply(RCheckBox.this);
-                }
+                applyValueCallback();
             }
         });
     }
 
     @Override
     public String serialize () {
-        if (chkCheckBox.isChecked()) {
-            return "true";
-        } else
-            return "false";
+        return chkCheckBox.isChecked() ? CHECKED_VALUE : UNCHECKED_VALUE;
     }
 
     @Override
     public void setLabel (String label) {
-        if (field.isRequired()) {
-            chkCheckBox.setText(context.getString(R.string.require_field_label, label));
-        } else {
-            chkCheckBox.setText(label);
-        }
+        chkCheckBox.setText(field.isRequired()
+                ? context.getString(R.string.require_field_label, label)
+                : label);
     }
 
     @Override
@@ -75,25 +73,19 @@
 
     @Override
     public void setValue (ValueField valueField) {
-        if (valueField != null) {
-            String value = valueField.getValue();
-            // A null, empty or whitespace-only value returns early, keeping the current state and
-            // skipping the callback.
-            if (value == null || value.trim().equals("")) {
-                return;
-            }
-            // Only the exact lowercase string "true" checks the switch; "TRUE", "1" or any other
-            // text unchecks it.
-            if (value.equals("true")) {
-                chkCheckBox.setChecked(true);
-            } else {
-                chkCheckBox.setChecked(false);
-            }
-            if (valueCallback != null) {
-                valueCallback.apply(this);
-            }
+        if (valueField == null) {
+            return;
         }
-
+        String value = valueField.getValue();
+        // A null, empty or whitespace-only value returns early, keeping the current state and
+        // skipping the callback.
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        // Only the exact lowercase string "true" checks the switch; "TRUE", "1" or any other
+        // text unchecks it.
+        chkCheckBox.setChecked(CHECKED_VALUE.equals(value));
+        applyValueCallback();
     }
 
     @Override
@@ -116,4 +108,12 @@
     public ValueField getValueField() {
         return createValue(serialize());
     }
+
+    // Passes this widget to valueCallback, or does nothing when no callback is set. Shared by the
+    // switch listener and setValue.
+    private void applyValueCallback () {
+        if (valueCallback != null) {
+            valueCallback.apply(this);
+        }
+    }
 }
